The profile tests interrupt saves unevenly. A new avatar is checked only when the profile panel is opened again before the store answers, and a new name only when the home screen is rebuilt at that moment. A lost write in either of the opposite cases would go unnoticed. Likewise, only the rename sheet is checked for staying closed after the home screen is rebuilt, not the avatar picker. Renaming by an offline user without an account also needs a check. Please cover names and avatars evenly here, keeping every existing check.

The tests around pending saves cover two actions, changing the name and changing the avatar, and two interruptions, opening the profile panel again and recreating the home screen. That makes four combinations, and the present code exercises only two of them. The avatar is paired with the reopened panel in avatarStoredWhenThePanelIsOpenedAnewBeforeTheStoreAnswers, and the name is paired with the rebuild in renameStoredWhenHomeIsRebuiltBeforeTheStoreAnswers.

The missing combinations matter because the two interruptions break different things. Opening the panel again probably replaces the ProfileFragment while MainActivity survives, whereas recreate() destroys the activity along with everything attached to it. A save callback that is tied to the fragment can fail in the first case, and one that is tied to the activity can fail in the second. Name and avatar probably have separate save handlers, so passing one combination says little about the others.

Take avatar 9 as an example. Today it is picked from the panel, the panel is opened again, and the user document must then hold the string "9". If the avatar write were dropped on recreate() instead, none of these pending-save tests would fail, because the one that recreates the screen only looks at the name. With the new case, the same pick followed by recreate() and idle() must still give "9" in userDoc(uid)["image"] and in the userImage preference.

The name "Sara Noor" is the mirror image. At present it is saved from the panel and followed by controller.recreate(), and both the store and the prefs must hold it afterwards. If the rename were lost only when the panel is replaced, these lines would not reveal it. The new case saves the same name, opens the panel again and expects "Sara Noor" in both places.

The timing is the delicate part of all four tests. The existing code saves with a bare performClick() because the click helper probably runs the looper, which would let the store answer before the interruption happens. I keep that distinction exactly: helper clicks on the way to the dialog, then a raw performClick() for the tap that starts the save. If the last tap went through the helper, a test could pass without ever having a pending write.

Copying the setup into two more tests would spread that subtle rule over four places. I prefer two small private functions, one that saves a name from the panel and one that picks an avatar from it, each ending with the raw tap. Their comments say that the save is still pending when they return. The existing tests then use the same functions as the new ones, so both interruptions start from an identical state.

Opening the panel again also deserves a function of its own, since it has an ordering requirement. The click on lay_info_user only queues a fragment transaction, and executePendingTransactions() runs that transaction without calling idle() first. I keep those two calls together and in the same order, so the panel really is replaced before the store write completes.

The tests that recreate the home screen each build a controller, call setup() and then idle(). With two more such tests, I put this into rebuildableHome(), which returns the ActivityController for MainActivity. That needs one import from Robolectric, which this class already uses. The existing home() function stays as it is, because most tests have no use for a controller and read better with the plain activity.

One alternative is a single parameterised test over action and interruption. It would shorten the code a little, but it would hide which combination broke behind a generic name. It could also require a different runner, while this class inherits its setup from AccountTestKit. Separate test names state the broken combination directly, so I stay with ordinary test methods.

The rebuild also affects open dialogs, and there the coverage is uneven in the same way. renameSheetClosesWhenHomeIsRebuilt opens BottomDialogChangeNameUser, recreates the screen and expects the sheet to be gone. The picker, DialogShowImageUser, is a dialog on the same screen that would presumably hold the same kind of stale reference if it were restored. Its test should first assert that the picker is shown, because otherwise the final assertNull would also pass when the picker never opened.

Renaming without an account is the remaining gap. A local user has no user document, so the preferences are the only place the name can live. With the network off, I expect "Sara Noor" to be accepted, to appear in text_show_name_user and to be stored under name. I also assert that DialogNoInternet does not appear, since being offline should not block a change that never leaves the device.

For that local user I add one further check: a second home screen, opened after the rename, must show "Sara Noor" as well. The header on the first screen could be updated directly by the dialog, so it alone does not show that the name is read back. The header probably takes its text from the preferences when there is no account, and the second launch pins that down.

I deliberately leave out a signed-in rename while offline. The avatar test beside the new local case documents that a signed-in user gets the no-internet dialog instead of the picker. Whether the rename is refused when the sheet opens or only on saving still has to be checked, and I do not want to fix a guess in an assertion. The same caution applies to what the rebuilt screen displays while the save is pending, so the interruption tests judge only the final store and preference values.

All existing assertions stay, with the same expected values and the same interruptions in the same order. The comment at the top of the file still describes the tests in general terms, so I make it say that both names and avatars go through both interruptions, and that the rename sheet, the avatar picker and the details dialog are the ones that must not come back. The new tests rest on behaviour that should already hold, so a failure in any of them would point at a real defect in the application and not at something to relax here.

@@ -2,9 +2,10 @@
  * Exercises renaming, avatar changes and the profile panel on the home screen, plus the details
  * dialog on the splash screen. Each test sets up a signed-in or local user and sets the network
  * state, then checks the shared prefs and, for signed-in users, the user's store document. Several
- * tests trigger a save and then reopen the panel or recreate the activity before letting the main
- * looper run. This checks that the write still lands in both the store and prefs. Others check
- * that dialogs are not restored after a rebuild.
+ * tests save a name or an avatar from the panel, then reopen the panel or recreate the activity
+ * before letting the main looper run. This checks that the write still lands in both the store
+ * and prefs, for names and avatars alike. Others check that the rename sheet, the avatar picker
+ * and the details dialog are not restored after a rebuild.
  */
 package com.dravezo.challenge_math
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 /** Jobs 7-9: rename, change avatar, the profile panel. */
 class ProfileTest : AccountTestKit() {
@@ -35,6 +37,39 @@
      */
     private fun home(): MainActivity = launch(MainActivity::class.java)
 
+    /** The home screen with its controller, for the tests that recreate it. */
+    private fun rebuildableHome(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        return controller
+    }
+
+    /** Renames the user from the profile panel. The save is still pending on return. */
+    private fun startRenameFromPanel(home: MainActivity, name: String) {
+        home.click(R.id.lay_info_user)
+        home.shown<ProfileFragment>()!!.click(R.id.lay_edit_name_user)
+        val dialog = home.shown<BottomDialogChangeNameUser>()!!
+        dialog.type(R.id.input_new_user_name, name)
+        // A plain click with no idle, so the store has not answered yet.
+        dialog.requireView().findViewById<View>(R.id.lot_save_new_name).performClick()
+    }
+
+    /** Picks an avatar from the profile panel. The save is still pending on return. */
+    private fun startAvatarChangeFromPanel(home: MainActivity, index: Int) {
+        home.click(R.id.lay_info_user)
+        home.shown<ProfileFragment>()!!.click(R.id.image_user_profile_edit)
+        // A plain click with no idle here too, for the same reason.
+        (home.shown<DialogShowImageUser>()!!.requireView().findViewById<RecyclerView>(R.id.rec_show_image_user)
+            .row(index) as ViewGroup).getChildAt(0).performClick()
+    }
+
+    /** Opens the profile panel anew while a save is pending. */
+    private fun reopenPanel(home: MainActivity) {
+        home.findViewById<View>(R.id.lay_info_user).performClick()
+        // Runs the panel transaction before idle() lets the store write finish.
+        home.supportFragmentManager.executePendingTransactions()
+    }
+
     @Test
     fun renameSignedInUpdatesStoreAndScreen() {
         val uid = signedInUser()
@@ -56,6 +91,23 @@
         assertEquals("Sarah Ali", userDoc(uid)["name"])
         assertEquals("Sarah Ali", prefs.getString("name", null))
         assertEquals("Sarah Ali", home.text(R.id.text_show_name_user))
+    }
+
+    @Test
+    fun renameSignedOutIsLocal() {
+        // A local user can change the name while offline, since it is kept only in prefs.
+        localUser()
+        online(false)
+        val home = home()
+        home.click(R.id.image_edit_name_user)
+        val dialog = home.shown<BottomDialogChangeNameUser>()!!
+        dialog.type(R.id.input_new_user_name, "Sara Noor")
+        dialog.click(R.id.lot_save_new_name)
+        assertNull(home.shown<DialogNoInternet>())
+        assertEquals("Sara Noor", prefs.getString("name", null))
+        assertEquals("Sara Noor", home.text(R.id.text_show_name_user))
+        // The name is read back when the home screen is opened again.
+        assertEquals("Sara Noor", home().text(R.id.text_show_name_user))
     }
 
     @Test
@@ -121,48 +173,73 @@
     }
 
     @Test
+    fun renameStoredWhenThePanelIsOpenedAnewBeforeTheStoreAnswers() {
+        val uid = signedInUser()
+        online(true)
+        val home = home()
+        startRenameFromPanel(home, "Sara Noor")
+        reopenPanel(home)
+        idle()
+        assertEquals("Sara Noor", userDoc(uid)["name"])
+        assertEquals("Sara Noor", prefs.getString("name", null))
+    }
+
+    @Test
     fun avatarStoredWhenThePanelIsOpenedAnewBeforeTheStoreAnswers() {
         val uid = signedInUser()
         online(true)
         val home = home()
-        home.click(R.id.lay_info_user)
-        home.shown<ProfileFragment>()!!.click(R.id.image_user_profile_edit)
-        (home.shown<DialogShowImageUser>()!!.requireView().findViewById<RecyclerView>(R.id.rec_show_image_user)
-            .row(9) as ViewGroup).getChildAt(0).performClick()
-        home.findViewById<View>(R.id.lay_info_user).performClick()
-        // Runs the panel transaction before idle() lets the store write finish.
-        home.supportFragmentManager.executePendingTransactions()
+        startAvatarChangeFromPanel(home, 9)
+        reopenPanel(home)
         idle()
         assertEquals("9", userDoc(uid)["image"])
         assertEquals("9", prefs.getString("userImage", null))
     }
 
     @Test
+    fun avatarStoredWhenHomeIsRebuiltBeforeTheStoreAnswers() {
+        val uid = signedInUser()
+        online(true)
+        val controller = rebuildableHome()
+        startAvatarChangeFromPanel(controller.get(), 9)
+        // The home screen is recreated while the avatar change is still pending.
+        controller.recreate()
+        idle()
+        assertEquals("9", userDoc(uid)["image"])
+        assertEquals("9", prefs.getString("userImage", null))
+    }
+
+    @Test
     fun renameStoredWhenHomeIsRebuiltBeforeTheStoreAnswers() {
         val uid = signedInUser()
         online(true)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
-        val home = controller.get()
-        home.click(R.id.lay_info_user)
-        home.shown<ProfileFragment>()!!.click(R.id.lay_edit_name_user)
-        val dialog = home.shown<BottomDialogChangeNameUser>()!!
-        dialog.type(R.id.input_new_user_name, "Sara Noor")
-        // A plain click with no idle, so the home screen is recreated while the rename is still
-        // pending.
-        dialog.requireView().findViewById<View>(R.id.lot_save_new_name).performClick()
+        val controller = rebuildableHome()
+        startRenameFromPanel(controller.get(), "Sara Noor")
+        // The home screen is recreated while the rename is still pending.
         controller.recreate()
         idle()
         assertEquals("Sara Noor", userDoc(uid)["name"])
         assertEquals("Sara Noor", prefs.getString("name", null))
+    }
+
+    @Test
+    fun avatarPickerClosesWhenHomeIsRebuilt() {
+        signedInUser()
+        online(true)
+        val home = rebuildableHome()
+        home.get().click(R.id.image_edit_image_user)
+        assertNotNull(home.get().shown<DialogShowImageUser>())
+        // A rebuild must not bring the avatar picker back.
+        home.recreate()
+        idle()
+        assertNull(home.get().shown<DialogShowImageUser>())
     }
 
     @Test
     fun renameSheetClosesWhenHomeIsRebuilt() {
         signedInUser()
         online(true)
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
+        val home = rebuildableHome()
         home.get().click(R.id.image_edit_name_user)
         assertNotNull(home.get().shown<BottomDialogChangeNameUser>())
         // A rebuild must not bring the rename sheet back.
